The from-date/to-date dialog always opens on the current month and throws away whatever the user picked once it closes. The report screen cannot reopen it on the range it is already showing. If the dialog is recreated, for example on rotation, the user's half-finished selection snaps back to the month default. Callers need a way to open the dialog on a range of their choosing, and an in-progress selection should survive recreation. A supplied range should be treated by whole days, as picked dates are, and an impossible range should be refused at once instead of surfacing only at Accept.

Today `initView` always builds the starting range from `DateUtils.getMonthRange(today)`. It overwrites `fromDate` and `toDate` unconditionally, then writes both labels. There is no public way to influence those two fields before or after the view exists. The only configuration the dialog accepts is the listener. A caller that already shows a custom range, as the report screen does after a first selection, has to accept that the dialog reopens on the current month. The user must then scroll both spinners back to where they were.

The second gap comes from the same line. Nothing is written to a saved-state bundle. When the framework recreates the fragment, the new instance starts with both fields null, and `initView` fills them with the month default. A user who picked the 5th as from-date and the 20th as to-date and then rotated the device sees the month default again. The labels and the fields agree, so nothing is broken internally, but the work is lost.

I want one rule for where the starting range comes from. A range restored from saved state wins. Otherwise a range the caller supplied is used. Otherwise the month default applies, exactly as now. The simplest way to express that is to let `fromDate` and `toDate` be populated before `initView` runs, and have `initView` fall back to the month computation only when either is still null. The fields already hold the live range. Making them also hold the pending one avoids a second pair of fields that would need to be copied across.

Another option is to pass the range through fragment arguments. I prefer a plain setter plus `onSaveInstanceState`. Arguments cannot be set once the fragment is added, so a setter would still be needed for the "already showing" case. Arguments would also only carry the caller's initial range, not the user's edits in progress, so saved state would be needed anyway. With saved state handling recreation, the setter only has to cover the fresh instance. I store the dates as epoch milliseconds under two private keys. Longs are the natural Bundle form of a Date and need no parsing. The keys never leave the dialog's own state, so no stored format of any other part of the program is affected.

Restoring happens in `onCreate(Bundle)`, which runs before the view is created and therefore, probably, before `initView`. I restore only when both keys are present. A bundle from a state where one date was somehow missing falls through to the normal path rather than leaving one field null. On the save side I write the keys only when both fields are non-null. That covers the case where the fragment is saved before its view was ever built and no caller range was set.

The setter needs a contract. The pickers already normalise every picked date to midnight, because `confirmSelection` compares full `Date` values and two picks of the same day must compare equal. A caller-supplied range would break that assumption if it carried a time of day. Suppose a caller passes 3 March 15:30 as from-date and 3 March 09:00 as to-date. Both labels would show the same day, yet `compareTo` would return a positive value and Accept would show the "from greater than to" toast for a range that looks valid. So the setter reduces both dates to the start of their day. Under that rule the example becomes 3 March 00:00 to 3 March 00:00, which compares equal and is accepted, matching the one-day rule the `confirmSelection` comment describes.

To keep a single definition of "start of day", I pull the calendar manipulation out of the two `onDateSet` bodies into a private static helper taking year, zero-based month and day. A second overload takes a `Date`, reads those three fields from a calendar obtained through `DateUtils.getCalendar()`, and delegates. Both pickers then call the first overload. The setter calls the second. The zeroing of hours, minutes, seconds and milliseconds stays exactly as it is today, including `Calendar.MILLISECOND`, so picked dates are bit-for-bit what they were before. The comments in the two listeners are adjusted, since the explanation of the zeroing moves into the helper.

For invalid input the setter throws `IllegalArgumentException`. That applies when either date is null, or when the normalised from-date is after the normalised to-date. Silently ignoring a bad range would leave the caller believing the dialog opened on its range. Silently swapping would report a different range than asked for. The interface documentation promises that the accepted range never has from after to. Refusing an inverted start keeps the dialog from opening in a state that cannot be accepted as is. For example, from the 11th to the 10th is rejected by the setter. Today the dialog has no such entry point, and the same pair reached through the pickers still shows the toast at Accept as before.

The setter can be called after the dialog is showing. In that case the labels must change too, so it refreshes them when the label views exist. The two label writes at the end of `initView` move into a small private method that both places use. That is the only reason for that helper, and it keeps the label format in one spot, `DateUtils.formatDate` for both.

The file header comment states that `initView` starts both dates from the month range for today, and the field comment says both are non-null once `initView` has run. The first is no longer unconditionally true, so I reword it to say the month range is used only when no range was supplied or restored. The field comment keeps its non-null guarantee, which still holds because `initView` fills any null field. It now also says how the fields can be populated earlier.

Callers that do nothing new see no difference. The report screen creates a fresh dialog and sets a listener. For it, `onCreate` finds no saved state, the fields are null at `initView`, and the month default is computed exactly as today. The listener, `getTAG`, `getLayout`, the cancelable setting and the Accept validation are untouched. One limitation remains. The listener is a plain field and is not restored, so after recreation Accept still closes the dialog but reports nothing unless the hosting screen sets the listener again. Fixing that involves the caller and lies outside what this task asks for.

A rotation example under the present lines: the user picks the 5th and the 20th and rotates, and the new instance shows the month default, probably the first and last day of the month. Under the new lines, `onSaveInstanceState` writes the midnight millis of the 5th and the 20th. `onCreate` turns them back into dates, `initView` skips the month computation, and the labels show the 5th and the 20th. Opening either picker starts on those days, since the pickers already seed from the fields.

A test should pin down several points. With no setter and no saved state, the fields equal what `getMonthRange` returns for today. After the setter with times of day, both fields are at midnight and a same-day pair passes `confirmSelection` and reaches the listener. A null argument or an inverted pair throws and leaves the fields unchanged. A bundle produced by `onSaveInstanceState` restores identical millis into a new instance. A bundle with only one key is ignored in favour of the default. A picker-set date is still exactly midnight with zero milliseconds, confirming that the extraction into the helper did not change its result.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a from-date and a to-date and hands the pair to a listener. initView sends
- * clicks from both date rows and both buttons to the shared onClick handler. It also starts both
- * dates from the range DateUtils.getMonthRange gives for today. Tapping a row opens a spinner date
+ * clicks from both date rows and both buttons to the shared onClick handler. Unless a range was
+ * supplied by the caller or restored after recreation, it starts both dates from the range
+ * DateUtils.getMonthRange gives for today. Tapping a row opens a spinner date
  * picker that replaces one date and its label. Accept checks that the from-date is not later than
  * the to-date before calling the listener and closing.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.report;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -24,6 +26,13 @@
 import vn.com.cyretro.android_cukcuklite.viewcontroller.base.BaseDialogFragment;
 
 public class FromDateToDateDialog extends BaseDialogFragment {
+
+	/**
+	 * Keys under which the current range survives recreation of the dialog, stored as epoch
+	 * milliseconds.
+	 */
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
 
 	private LinearLayout fromDateLayout;
 	private TextView fromDateValue;
@@ -33,8 +42,9 @@
 	private Button cancelButton;
 
 	/**
-	 * Hold the current range; both are non-null once initView has run, which confirmSelection and
-	 * both pickers rely on.
+	 * Hold the current range. They may be filled before the view exists, by setInitialRange or by
+	 * restored state; otherwise initView fills them with the current month. Both are non-null once
+	 * initView has run, which confirmSelection and both pickers rely on.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -46,6 +56,51 @@
 
 	public void setListener(OnSelectedTime listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the dialog on the given range instead of the current month. Both dates are reduced to
+	 * the start of their day, the same way the pickers store a picked date. If the dialog is
+	 * already showing, its labels are updated. A range restored after recreation takes precedence.
+	 *
+	 * @throws IllegalArgumentException if either date is null or fromDate falls on a later day
+	 *                                  than toDate
+	 */
+	public void setInitialRange(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("Both dates of the initial range are required");
+		}
+		Date from = toStartOfDay(fromDate);
+		Date to = toStartOfDay(toDate);
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
+		this.fromDate = from;
+		this.toDate = to;
+		if (fromDateValue != null && toDateValue != null) {
+			showRange();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A range the user was editing when the dialog was recreated wins over the month default
+		// and over any range set before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+				&& savedInstanceState.containsKey(STATE_TO_DATE)) {
+			fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+			toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromDate != null && toDate != null) {
+			outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+			outState.putLong(STATE_TO_DATE, toDate.getTime());
+		}
 	}
 
 	@Override
@@ -64,14 +119,16 @@
 		acceptButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		Date today = DateUtils.getCalendar().getTime();
-		Date[] arrDate = DateUtils.getMonthRange(today);
-		// Index 0 is used as the from-date and index 1 as the to-date.
-		fromDate = arrDate[0];
-		toDate = arrDate[1];
-
-		fromDateValue.setText(DateUtils.formatDate(fromDate));
-		toDateValue.setText(DateUtils.formatDate(toDate));
+		// The month default applies only when no range was supplied or restored.
+		if (fromDate == null || toDate == null) {
+			Date today = DateUtils.getCalendar().getTime();
+			Date[] arrDate = DateUtils.getMonthRange(today);
+			// Index 0 is used as the from-date and index 1 as the to-date.
+			fromDate = arrDate[0];
+			toDate = arrDate[1];
+		}
+
+		showRange();
 	}
 
 	@Override
@@ -143,14 +200,8 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar c = DateUtils.getCalendar();
 				// The picker's month is zero-based like Calendar's, so it is passed unchanged.
-				// Hours, minutes, seconds and milliseconds are zeroed so two picks of the same day
-				// compare equal in confirmSelection.
-				c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				c.set(Calendar.MILLISECOND, 0);
-
-				toDate = c.getTime();
+				toDate = toStartOfDay(year, monthOfYear, dayOfMonth);
 				toDateValue.setText(DateUtils.formatDate(toDate));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -170,13 +221,9 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar c = DateUtils.getCalendar();
-				// Same midnight normalisation as the to-date picker, so a from-date and a to-date
-				// on the same day compare as equal.
-				c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				c.set(Calendar.MILLISECOND, 0);
-
-				fromDate = c.getTime();
+				// Same midnight normalisation as the to-date picker and as an initial range, so
+				// dates on the same day compare as equal.
+				fromDate = toStartOfDay(year, monthOfYear, dayOfMonth);
 				fromDateValue.setText(DateUtils.formatDate(fromDate));
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -186,6 +233,26 @@
 		dialog.show();
 	}
 
+	private void showRange() {
+		fromDateValue.setText(DateUtils.formatDate(fromDate));
+		toDateValue.setText(DateUtils.formatDate(toDate));
+	}
+
+	private static Date toStartOfDay(Date date) {
+		Calendar c = DateUtils.getCalendar();
+		c.setTime(date);
+		return toStartOfDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Date toStartOfDay(int year, int month, int dayOfMonth) {
+		Calendar c = DateUtils.getCalendar();
+		// Hours, minutes, seconds and milliseconds are zeroed so two dates of the same day compare
+		// equal in confirmSelection.
+		c.set(year, month, dayOfMonth, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
 	/**
 	 * Receives the accepted range, in which fromDate is never after toDate.
 	 */
